The threshold registry picks between its CPU and heap trigger lists through a bare boolean. A call such as register(trigger, true) does not say which list the trigger lands in. The config node names are matched in a separate chain of string comparisons that repeats the same CPU/heap split. The mapping from a config node to a metric therefore lives in two places that have to be kept in step by hand. I want the metric named explicitly wherever a trigger is registered or created. The existing boolean form must keep working, and create and reset must behave as they do today.

Today the registry keeps two static lists, cpuThresholds and heapThresholds. The public register method chooses between them with a boolean parameter called cpuThreshold: true adds to the CPU list, false adds to the heap list. create reads the node name and compares it against the literals "cpuThreshold" and "heapThreshold" in an if/else chain. It then calls register with the literal true or false. reset clears both lists by name.

The awkward part is the boolean. At the call site, register(new ThresholdTrigger(configNodeTrigger), false) tells a reader nothing unless they look up the parameter name. Nothing ties the string "heapThreshold" to the value false except that they sit in the same branch of the if/else chain. The knowledge "this node name means this metric means this list" is spread across create, register and reset. Each spells out the two cases in its own way. I want one named type to carry that knowledge.

The natural replacement is a small public enum with CPU and HEAP. Each constant holds the config node name that declares its kind of trigger. A package-private lookup, forNodeName, returns the constant for a given name, or null if nothing matches. A private helper, triggersFor, maps a constant to its list with an enum switch. After that, create resolves the node name to a metric and registers against it, register takes the metric, and reset loops over Metric.values() and clears each list. The two list fields stay as they are. The warning and update code in checkThresholds refers to them directly and reads fine, so I leave it alone.

I considered keying an EnumMap by the metric instead of keeping the two fields. That would mean touching the warning and update blocks in checkThresholds too, with no gain in clarity there. The switch in triggersFor is the one place that maps a metric to a list, which is all this change needs. I also considered putting the list itself inside each enum constant. Mutable static state hidden in enum constants is harder to follow than two plain fields next to the warning flags, so I don't want that.

Compatibility matters because register is public. Code outside this class may well call register(trigger, true) or register(trigger, false). So the boolean overload stays, with the same name, parameters and return value. It becomes a one-line delegation: true maps to CPU, false maps to HEAP. I keep it synchronized. The lock is reentrant, so the nested call into the metric overload costs nothing and the locking reads the same as before. A call like register(trigger, null) cannot become ambiguous, because a primitive boolean cannot take null, so it resolves to the new overload. TriggerManager calls only reset and create, and both keep their signatures and results.

create's behaviour must not shift in edge cases. In the present lines, a node whose getName returns null throws a NullPointerException from match.equals. In the new lookup, the comparison is written nodeName.equals(metric.nodeName), so a null name still throws on the first loop iteration rather than silently yielding null. An unknown name returns null without building a ThresholdTrigger, as before. The constructor runs only once a metric matches, so an IOException from it propagates in the same situations. create's comment says it is not synchronized itself and only the list change inside register holds the lock. That stays true, because the new create still takes no lock and delegates to register. The class comment still holds as well: create builds a trigger for a cpuThreshold or heapThreshold node and registers it in the matching list.

Two examples. A node named "heapThreshold" today fails the first equals, passes the second, and calls register(trigger, false), which adds to heapThresholds and returns the trigger. Under the new lines, forNodeName returns HEAP, register(trigger, HEAP) asks triggersFor for heapThresholds, adds the trigger, and returns it: the same list and the same return value. A node named "memoryThreshold" today matches neither branch and create returns null. With the new lines, forNodeName finds no constant, returns null, and create returns null immediately.

reset changes shape but not effect. Looping over both constants clears cpuThresholds and heapThresholds exactly as the two explicit calls did. The warning flags are still untouched, so the comment about reset not clearing them stays accurate. The default branch in triggersFor throws IllegalArgumentException. It cannot be reached with the two current constants, but the compiler needs a return on every path. It would also make a third constant fail loudly until it is wired to a list. A null metric passed to the new register fails in the switch with a NullPointerException. That fits, since there is no sensible list for it.

A test should pin down the following. create on "cpuThreshold" and "heapThreshold" nodes puts the trigger in the right list, which shows up when checkThresholds updates it. create on any other name returns null. register(trigger, true) and register(trigger, Metric.CPU) both land in the CPU list, and the false and HEAP forms both land in the heap list. After reset, checkThresholds reaches no trigger in either list.

No other part of the file has to change. The checkThresholds sampling loop, the sentinel -1 handling and the printed notices keep their current lines and texts. The import list already has List and ArrayList, and the enum switch needs nothing extra.

@@ -24,32 +24,73 @@
    */
   private static boolean heapWarned;
 
+  /**
+   * The sampled metrics a threshold trigger can watch. Each one is tied to the name of the config
+   * node that declares such a trigger.
+   */
+  public enum Metric {
+    CPU("cpuThreshold"),
+    HEAP("heapThreshold");
+
+    private final String nodeName;
+
+    Metric(String nodeName) {
+      this.nodeName = nodeName;
+    }
+
+    /**
+     * Returns the metric declared by a config node with the given name, or null if the name does
+     * not denote a threshold trigger.
+     */
+    static Metric forNodeName(String nodeName) {
+      for (Metric metric : values()) {
+        if (nodeName.equals(metric.nodeName)) {
+          return metric;
+        }
+      }
+      return null;
+    }
+  }
+
   public synchronized static void reset() {
-    cpuThresholds.clear();
-    heapThresholds.clear();
+    for (Metric metric : Metric.values()) {
+      triggersFor(metric).clear();
+    }
   }
   
+  public synchronized static ThresholdTrigger register(ThresholdTrigger thresholdTrigger, Metric metric) {
+    triggersFor(metric).add(thresholdTrigger);
+    return thresholdTrigger;
+  }
+
+  /**
+   * Same as register(thresholdTrigger, Metric.CPU) for true and
+   * register(thresholdTrigger, Metric.HEAP) for false.
+   */
   public synchronized static ThresholdTrigger register(ThresholdTrigger thresholdTrigger, boolean cpuThreshold) {
-    if (cpuThreshold) {
-      cpuThresholds.add(thresholdTrigger);
-    } else {
-      heapThresholds.add(thresholdTrigger);
+    return register(thresholdTrigger, cpuThreshold ? Metric.CPU : Metric.HEAP);
+  }
+
+  private static List<ThresholdTrigger> triggersFor(Metric metric) {
+    switch (metric) {
+      case CPU:
+        return cpuThresholds;
+      case HEAP:
+        return heapThresholds;
+      default:
+        throw new IllegalArgumentException("Unknown metric " + metric);
     }
-    return thresholdTrigger;
   }
   
   /**
    * Not synchronized itself; only the list change inside register holds the class lock.
    */
   public static ThresholdTrigger create(ConfigNode configNodeTrigger) throws IOException {
-    ThresholdTrigger trigger = null;
-    String match = configNodeTrigger.getName();
-    if (match.equals("cpuThreshold")) {
-      trigger = register(new ThresholdTrigger(configNodeTrigger), true);
-    } else if (match.equals("heapThreshold")) {
-      trigger = register(new ThresholdTrigger(configNodeTrigger), false);
+    Metric metric = Metric.forNodeName(configNodeTrigger.getName());
+    if (metric == null) {
+      return null;
     }
-    return trigger;
+    return register(new ThresholdTrigger(configNodeTrigger), metric);
   }
 
   /**
